The order row in the short-rental list is hard to maintain. The status presentation is a seven-branch if/else chain that repeats the same four statements, so changing a label, adding a status or adjusting which status offers payment means editing several near-identical blocks. The amenity tags are no better: on every bind the adapter rebuilds ten drawables and parses ten colors, and an order with more than ten tags gives two tag views the same background drawable object. The status mapping should live in one place, and the tag styles should be defined once. Every tag should get its own background, and the screen should look exactly as it does now.

Right now getView reads getF_order_goods_short_status into a local and walks an if/else chain over 1, 2, 3, 5, 6 and 7, with a final else for anything else. Every branch does the same four things: it sets the label text, sets the visibility of linearLayoutTime, sets the visibility of relativeLayoutZf, and sets a text color from resources. Only three values change between branches: the label, the color resource and whether the order is still awaiting payment. The visibility pair follows from that last value alone. Status 1 hides the time line and shows the pay block, and every other branch does the opposite.

Because the same shape is written out seven times, the decision "what does status N look like" is spread over about forty lines. It is easy to fix one branch and forget the matching one. It is also hard to see at a glance that status 4 falls into the unlabeled default. I want that decision in one place: a small value describing a status's presentation, one constant per known status plus one for the unknown case, and a lookup that maps the int to a constant. getView then applies whatever the lookup returns with a single set of four statements.

I am choosing a switch returning shared immutable constants rather than a map built at runtime. The status codes are small fixed ints, a switch needs no new import, and the constants are never mutated, so sharing them across rows is safe. I also thought about keeping the if/else and only factoring out a helper that takes label, color and a flag. That would shorten the chain, but the mapping would still sit inside getView. The lookup can instead be a package-private static method that a test can call without inflating any view.

The nested class and constants hold the color resource id, not a resolved color. Resolving it still needs the context's resources, which getView already uses through context.getResources().getColor. So the lookup itself stays free of Android objects apart from the R ids.

The second half of the bind has a different weakness. drawableList and textcolor are fields that getView clears and refills on every call. That means ten getDrawable calls and ten Color.parseColor calls per row, every time a row scrolls into view. The ten entries are just the five label styles listed twice, so indexing with i % 10 gives exactly the same visual sequence as i % 5. The comment about a config list of 12 shows the real problem: tag 10 uses entry 0 and tag 11 uses entry 1. Entry 0 is the very same Drawable object already set as tag 0's background, so two views of different widths now share one drawable with one callback and one set of bounds. Nothing stops an order from carrying more than ten configs, so this can happen on real data.

The fix is to keep only what is truly constant. That is the five drawable resource ids, kept in order, and the five colors. The colors are stored as their hex codes and parsed once into an int array when the adapter is constructed. Each tag then asks for its own background through getResources().getDrawable with the cycled resource id, which returns a fresh Drawable for each call. No two tag views end up sharing an instance, and the bind no longer rebuilds any lists.

I keep the colors in a final int array filled in the constructor, rather than a static initializer calling Color.parseColor. That keeps parsing next to the one other piece of setup the constructor already does, reading dm2. It also keeps the static state down to plain literals. The resource ids can be static because R.drawable values are constants of the app.

Two small helpers wrap the modulo: one returns the background for a tag index and one returns its color. Both cycle over their own array length, so the two arrays have to stay the same length, five each. I note that in the field comment. The placeholder "暂无" tag currently builds its own wj_style_label1 drawable and parses "#ffbdb2" inline. Those are exactly entry 0 of both tables, so it can call the helpers with index 0 and get the same look from the same source.

I also move removeAllViews out of the two branches to a single call before the if, since both branches call it first anyway. The comment explaining why old tags are removed moves with it. The null-or-empty test on getConfig stays exactly as it is, and so do the padding and size arguments 5, 3, 3, 12 passed to LinearLayout_Add.addView.

The fields textcolor and drawableList go away because nothing else in the class reads them. Their comment about never holding more than ten entries would be false anyway. I leave textlist and the Drawable import in place. Drawable remains the return type of the background helper, and the ArrayList import is still needed for textlist. No public or package-visible name that the fragment uses changes. The constructor signature, setStateIterface, getCount, getItem, getItemId and getView all stay the same, so the fragment's construction of the adapter with getActivity() and its list works exactly as today.

Here is one example. Suppose a row has status 4 and a config list of seven entries. Under the present lines, status 4 misses every branch and lands in the else: empty label, cp_gray color, time line visible, pay block gone. The tags use entries 0 to 6 of the ten-entry list, so tag 5 gets a second wj_style_label1 instance with "#ffbdb2" and tag 6 gets wj_style_label2 with "#3bbf87". Under the new lines, the lookup returns the unknown constant with an empty label, cp_gray and payable false, so the time line is visible and the pay block gone. Tag 5 computes 5 % 5 = 0, giving wj_style_label1 and "#ffbdb2", and tag 6 computes 1, giving wj_style_label2 and "#3bbf87". The screen is identical.

Here is a second example. Take status 1 with twelve configs. Today the label reads 待付款 in style_red, the pay block shows and the time line hides. Tags 10 and 11 get drawableList.get(0) and drawableList.get(1), the same objects already attached to tags 0 and 1. With the change, the label, color and visibility are the same. Tag 10 computes 10 % 5 = 0 and gets a newly created wj_style_label1 with "#ffbdb2", and tag 11 gets a new wj_style_label2 with "#3bbf87". The colors and styles match what the user saw before, but each view owns its background.

The edge cases are the ones the old chain handled. Negative or very large status values fall to the default constant just as they fell to the else. A null or empty config list still shows the single placeholder. Index 0 always maps to the first style. The order in which the four status statements run changes slightly: color is now set right after text, before the visibilities. These calls touch different views or independent properties, so nothing observable depends on that order.

A test should pin down styleForStatus for every code. Statuses 1, 2, 3, 5, 6 and 7 should give their exact labels and color ids, only status 1 should be payable, and 0, 4 and 8 should give the empty gray non-payable style. A second test should check that tag indexes 0, 5 and 10 resolve to the same style and color, and that index 7 resolves to the third style and "#5cadfc". The color half probably needs an Android-aware test runner, because Color.parseColor is a platform call.

@@ -62,12 +62,27 @@
     private List<ListRentingBeng> list;
     private Context context;
     private List<String> textlist = new ArrayList<>();
-    private List<Integer> textcolor = new ArrayList<>();
-    /**
-     * Scratch lists shared by every getView call: each bind clears and refills them, so they never
-     * hold more than ten entries.
-     */
-    private List<Drawable> drawableList = new ArrayList<>();
+    /**
+     * Background styles for the amenity tags, cycled by tag index. Only resource ids are kept, so
+     * every tag loads its own Drawable and no two tag views share one instance.
+     */
+    private static final int[] TAG_STYLES = {
+            R.drawable.wj_style_label1,
+            R.drawable.wj_style_label2,
+            R.drawable.wj_style_label3,
+            R.drawable.wj_style_label4,
+            R.drawable.wj_style_label5
+    };
+    /**
+     * Tag text colors, matching TAG_STYLES entry for entry; both arrays must keep the same length.
+     */
+    private static final String[] TAG_COLOR_CODES = {
+            "#ffbdb2", "#3bbf87", "#5cadfc", "#ffc864", "#d080fe"
+    };
+    /**
+     * TAG_COLOR_CODES parsed once in the constructor instead of on every bind.
+     */
+    private final int[] tagColors;
     private LayoutInflater layoutInflater;
     /**
      * Screen metrics read once in the constructor; showDialog uses the height in pixels as the
@@ -99,6 +114,10 @@
         this.context = context;
         this.list = list;
         dm2 = context.getResources().getDisplayMetrics();
+        tagColors = new int[TAG_COLOR_CODES.length];
+        for (int i = 0; i < TAG_COLOR_CODES.length; i++) {
+            tagColors[i] = Color.parseColor(TAG_COLOR_CODES[i]);
+        }
     }
 
     @Override
@@ -116,6 +135,20 @@
     public long getItemId(int position) {
         // The id is just the row position, so ids are not stable when the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns a new background for the tag at the given index; styles repeat every five tags.
+     */
+    private Drawable tagBackground(int index) {
+        return context.getResources().getDrawable(TAG_STYLES[index % TAG_STYLES.length]);
+    }
+
+    /**
+     * Returns the text color matching tagBackground for the same index.
+     */
+    private int tagColor(int index) {
+        return tagColors[index % tagColors.length];
     }
 
     /**
@@ -155,46 +188,14 @@
         // requests.
         holder.textViewNumber.setText(list.get(position).getF_order_num());
 
-        int status = list.get(position).getF_order_goods_short_status();
-        // Only statuses 1, 2, 3, 5, 6 and 7 have a label. Any other value, 4 included, shows no
-        // status text and no pay block. Only status 1 shows the pay
-        // block and hides the time line.
-        if (status == 1) {
-            holder.textViewStatus.setText("待付款");
-            holder.linearLayoutTime.setVisibility(View.GONE);
-            holder.relativeLayoutZf.setVisibility(View.VISIBLE);
-            holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.style_red));
-        } else if (status == 2) {
-            holder.textViewStatus.setText("租赁中");
-            holder.linearLayoutTime.setVisibility(View.VISIBLE);
-            holder.relativeLayoutZf.setVisibility(View.GONE);
-            holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.text_time));
-        } else if (status == 3) {
-            holder.textViewStatus.setText("已完成");
-            holder.linearLayoutTime.setVisibility(View.VISIBLE);
-            holder.relativeLayoutZf.setVisibility(View.GONE);
-            holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.cp_gray));
-        } else if (status == 5) {
-            holder.textViewStatus.setText("已关闭");
-            holder.linearLayoutTime.setVisibility(View.VISIBLE);
-            holder.relativeLayoutZf.setVisibility(View.GONE);
-            holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.cp_gray));
-        } else if (status == 6) {
-            holder.textViewStatus.setText("申请退房中");
-            holder.linearLayoutTime.setVisibility(View.VISIBLE);
-            holder.relativeLayoutZf.setVisibility(View.GONE);
-            holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.text_time));
-        } else if (status == 7) {
-            holder.textViewStatus.setText("已退房");
-            holder.linearLayoutTime.setVisibility(View.VISIBLE);
-            holder.relativeLayoutZf.setVisibility(View.GONE);
-            holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.cp_gray));
-        } else {
-            holder.textViewStatus.setText("");
-            holder.linearLayoutTime.setVisibility(View.VISIBLE);
-            holder.relativeLayoutZf.setVisibility(View.GONE);
-            holder.textViewStatus.setTextColor(context.getResources().getColor(R.color.cp_gray));
-        }
+        // The label, its color and the pay block all come from one lookup; see styleForStatus.
+        StatusStyle statusStyle = styleForStatus(list.get(position).getF_order_goods_short_status());
+        holder.textViewStatus.setText(statusStyle.label);
+        holder.textViewStatus.setTextColor(context.getResources().getColor(statusStyle.colorRes));
+        // An order awaiting payment shows the pay block and hides the time line; any other status
+        // shows the time line and hides the pay block.
+        holder.linearLayoutTime.setVisibility(statusStyle.payable ? View.GONE : View.VISIBLE);
+        holder.relativeLayoutZf.setVisibility(statusStyle.payable ? View.VISIBLE : View.GONE);
 
         // Builds the title as area•community•S室T厅; for example 3 rooms and 2 halls end in "3室2厅".
         holder.textViewName.setText(list.get(position).getArea()
@@ -239,46 +240,18 @@
                 getPayDataOrder(list.get(position).getF_order_num());
             }
         });
-        // Clearing first keeps both lists at ten entries; without it every bind would add ten
-        // more.
-        drawableList.clear();
-        textcolor.clear();
-        drawableList.add(context.getResources().getDrawable(R.drawable.wj_style_label1));
-        drawableList.add(context.getResources().getDrawable(R.drawable.wj_style_label2));
-        drawableList.add(context.getResources().getDrawable(R.drawable.wj_style_label3));
-        drawableList.add(context.getResources().getDrawable(R.drawable.wj_style_label4));
-        drawableList.add(context.getResources().getDrawable(R.drawable.wj_style_label5));
-
-        // The five label styles are listed twice, giving ten entries. Label i uses entry i,
-        // wrapping around when the config list is longer than ten.
-        drawableList.add(context.getResources().getDrawable(R.drawable.wj_style_label1));
-        drawableList.add(context.getResources().getDrawable(R.drawable.wj_style_label2));
-        drawableList.add(context.getResources().getDrawable(R.drawable.wj_style_label3));
-        drawableList.add(context.getResources().getDrawable(R.drawable.wj_style_label4));
-        drawableList.add(context.getResources().getDrawable(R.drawable.wj_style_label5));
-        textcolor.add(Color.parseColor("#ffbdb2"));
-        textcolor.add(Color.parseColor("#3bbf87"));
-        textcolor.add(Color.parseColor("#5cadfc"));
-        textcolor.add(Color.parseColor("#ffc864"));
-        textcolor.add(Color.parseColor("#d080fe"));
-        textcolor.add(Color.parseColor("#ffbdb2"));
-        textcolor.add(Color.parseColor("#3bbf87"));
-        textcolor.add(Color.parseColor("#5cadfc"));
-        textcolor.add(Color.parseColor("#ffc864"));
-        textcolor.add(Color.parseColor("#d080fe"));
+        // Old tags are removed because a recycled row still holds the previous order's tags.
+        holder.autoNewLineLayout.removeAllViews();
         // A null or empty config list falls through to the single placeholder tag.
         if (list.get(position).getConfig() != null && list.get(position).getConfig().size() != 0) {
-            // Old tags are removed because a recycled row still holds the previous order's tags.
-            holder.autoNewLineLayout.removeAllViews();
             for (int i = 0; i < list.get(position).getConfig().size(); i++) {
-                // Each tag gets a matching style and color by index; with 12 configs, tag 10 uses
-                // entry 0 and tag 11 uses entry 1.
-                holder.autoNewLineLayout.addView(LinearLayout_Add.addView(context, list.get(position).getConfig().get(i), drawableList.get(i % drawableList.size()), 5, 3, 3, 12, textcolor.get(i % textcolor.size())));
+                // Each tag gets its own background with a matching color; styles repeat every five
+                // tags, so with 7 configs tag 5 uses style 0 and tag 6 uses style 1.
+                holder.autoNewLineLayout.addView(LinearLayout_Add.addView(context, list.get(position).getConfig().get(i), tagBackground(i), 5, 3, 3, 12, tagColor(i)));
             }
         } else {
-            holder.autoNewLineLayout.removeAllViews();
             // The placeholder "暂无" tag uses the first style and its matching color.
-            holder.autoNewLineLayout.addView(LinearLayout_Add.addView(context, "暂无", context.getResources().getDrawable(R.drawable.wj_style_label1), 5, 3, 3, 12, Color.parseColor("#ffbdb2")));
+            holder.autoNewLineLayout.addView(LinearLayout_Add.addView(context, "暂无", tagBackground(0), 5, 3, 3, 12, tagColor(0)));
         }
         return convertView;
     }
@@ -300,6 +273,54 @@
         LinearLayout linearLayoutPass;
         LinearLayout linearLayoutRepulse;
         AutoNewLineLayout autoNewLineLayout;
+    }
+
+    /**
+     * How one order status is shown: its label, the label's color resource and whether the pay
+     * block replaces the time line.
+     */
+    static class StatusStyle {
+        final String label;
+        final int colorRes;
+        final boolean payable;
+
+        StatusStyle(String label, int colorRes, boolean payable) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.payable = payable;
+        }
+    }
+
+    private static final StatusStyle STATUS_UNPAID = new StatusStyle("待付款", R.color.style_red, true);
+    private static final StatusStyle STATUS_RENTING = new StatusStyle("租赁中", R.color.text_time, false);
+    private static final StatusStyle STATUS_FINISHED = new StatusStyle("已完成", R.color.cp_gray, false);
+    private static final StatusStyle STATUS_CLOSED = new StatusStyle("已关闭", R.color.cp_gray, false);
+    private static final StatusStyle STATUS_CHECKOUT_APPLIED = new StatusStyle("申请退房中", R.color.text_time, false);
+    private static final StatusStyle STATUS_CHECKED_OUT = new StatusStyle("已退房", R.color.cp_gray, false);
+    private static final StatusStyle STATUS_UNKNOWN = new StatusStyle("", R.color.cp_gray, false);
+
+    /**
+     * Maps an order status to how it is shown. Only statuses 1, 2, 3, 5, 6 and 7 have a label;
+     * any other value, 4 included, gets an empty gray label and no pay block. Only status 1 is
+     * payable.
+     */
+    static StatusStyle styleForStatus(int status) {
+        switch (status) {
+            case 1:
+                return STATUS_UNPAID;
+            case 2:
+                return STATUS_RENTING;
+            case 3:
+                return STATUS_FINISHED;
+            case 5:
+                return STATUS_CLOSED;
+            case 6:
+                return STATUS_CHECKOUT_APPLIED;
+            case 7:
+                return STATUS_CHECKED_OUT;
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 
     /**
